The tests only cover what happens when a bill is actually generated. Nothing checks that cancelling the bill dialog leaves the parked vehicle alone. It should not consume a receipt number, save an out receipt, mark the record as synced or turn the row into a checked-out one. A cancel that quietly advanced the receipt counter would skip ticket numbers. The suite should pin down this behaviour.

The bill-related tests are checkOutFromTheListBillsWithGstSavesAndSyncs and checkOutAfterCancelChargesTheExtraOnce. The first generates a bill and checks the result. The second taps tv_cancel, bills again, then asserts only that the saved total is "89.0" and that the server copy matches. What cancel itself does to the record or to the receipt counter is never asserted. The counter is visible through PreferencesUtil.getIncrementalValue. The first test's comment says sign-in leaves it at 1, and one check-out yields the out receipt RE127000000001 and a counter of 2. If cancel took a number and then threw the bill away, today's tests would still pass. The totals would still be 89 even if the receipt number had quietly moved on.

I want two things. First, a dedicated test that taps Check out on row 1 (the parked record), grabs the dialog and taps tv_cancel. It then checks that the dialog is no longer showing and that records().get(0) has a null out receipt and is not synced out. It also checks that the counter still reads 1, that the row's view type is still not 1 (the type the suite treats as checked-out) and that tv_check_out is still VISIBLE on that row. Second, I want to sharpen the existing cancel-then-bill test. After the one real check-out, the out receipt must be exactly RE127000000001 and the counter exactly 2, the same values a single check-out gives in the first test. That ties the two halves together: cancel consumed nothing, so the only bill gets the next number.

I could fold everything into the existing cancel test. But by the time it asserts, the second bill has already overwritten whatever cancel did, so any damage from cancel alone would be invisible there. A separate test reads the state straight after cancel. The sharpened assertions cover the sequence as a whole.

As an example, take openList() followed by Check out and Cancel on row 1. Under the intended behaviour, records().get(0).getReceiptNoOut() is null and getIncrementalValue() is 1. If cancel bumped the counter, it would read 2, and the later bill in the other test would get RE127000000002 with the counter at 3. The new equality checks catch both. The record's out fields are probably null after ticket() in the base class, since openList only sets out fields on the checked-out record. That assumption needs checking when the test first runs.

There is an edge to watch. Cancel is a synchronous click, so there is nothing to wait for. A bug that saves in the background after cancel could in theory land after the assertions. The counter check still covers the number-taking side, because the counter is read in the same step. The test avoids asserting an exact view-type number for a parked row, because the suite only pins down that 1 means checked out. No new imports are needed: assertNull, assertTrue, View and PreferencesUtil are already imported.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void cancellingTheBillLeavesTheVehicleParked() throws Exception {
+        RecyclerView list = openList();
+        row(list, 1).findViewById(R.id.tv_check_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).getView().findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the bill without taking a receipt number or saving an out receipt, so the
+        // counter stays at the 1 that sign-in leaves.
+        assertTrue(!dialog.isShowing());
+        InOutEntity parked = records().get(0);
+        assertNull(parked.getReceiptNoOut());
+        assertTrue(!parked.isSyncedOut());
+        assertEquals(1, PreferencesUtil.getIncrementalValue());
+        // The row is still a parked one, so Check out stays available on it.
+        assertTrue(list.getAdapter().getItemViewType(1) != 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_check_out).getVisibility());
+    }
+
+    @Test
     public void rowsStayUsableWhileTheListChanges() throws Exception {
         RecyclerView list = openList();
         // Captured before the search, so the taps below hit a row from the list as it was before
@@ -196,6 +214,10 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView().findViewById(R.id.tv_generate_bill).performClick();
         waitFor("the check-out to be synced", () -> records().get(0).isSyncedOut());
         assertEquals("89.0", records().get(0).getTotalCost());
+        // The cancelled bill took no receipt number, so the one check-out still gets the 001
+        // suffix and leaves the counter at 2, as a single check-out does.
+        assertEquals("RE127000000001", records().get(0).getReceiptNoOut());
+        assertEquals(2, PreferencesUtil.getIncrementalValue());
         RecieptRequest request = new RecieptRequest();
         request.setReceipt_no_in("RE127000000071");
         // The server copy, fetched by check-in receipt, must carry the same total as the local
